The orientation transform maps single points from raw to output coordinates, but not back. A point picked on the displayed image can only be turned into raw coordinates through a rectangle, which rounds. Callers need an exact way to map an output point back to raw.

Transform exposes mapRawX and mapRawY, which apply the six matrix entries to carry a raw point into the output frame. The inverse already exists as the private inverseX and inverseY, but only mappedBounds uses them, for mapOutputBounds. A caller holding an output point, such as a focus point or a click on the displayed image, has one public route back to raw. It must wrap the point in a box of at least 1x1, because Bounds rejects empty boxes, call mapOutputBounds, and accept the floor and ceil rounding. That loses the exact position and cannot handle fractional coordinates at all.

The least disruptive fix is two public methods, mapOutputX and mapOutputY, that delegate to the private inverse helpers. The names mirror mapRawX and mapRawY, so the pairing is obvious. Leaving inverseX and inverseY private and unchanged means mappedBounds keeps calling exactly what it calls today. I considered returning a whole inverse Transform instead. That record's rawWidth, rawHeight, exifOrientation and userRotationDegrees fields would then mean something different from what create produces, and callers would be easy to confuse. The class header currently says the transform maps points forward only, so it needs updating to say points map both ways.

Like mapRawX, the new methods do no range checking. Points outside the output frame simply extrapolate, which matches the forward direction. The division by the determinant is exact for every matrix create builds, since the determinant is ±1.

Take raw 4x3 with orientation 6 and no rotation. The matrix is m00=0, m01=-1, m02=3, m10=1, m11=0, m12=0. Forward, raw (1,1) goes to (2,1). Today the only way back is mapOutputBounds(2,1,3,2), which yields Bounds(1,0,2,1), a box rather than the point. With the new methods, output (2,1) gives dx=-1 and dy=1, so x = (0·-1 − (-1)·1)/1 = 1 and y = (-1·-1 + 0·1)/1 = 1. That is exactly raw (1,1). Output (3,0) maps back to raw (0,0). A test should round-trip a few raw points through mapRawX/mapRawY and then mapOutputX/mapOutputY. It should cover all eight orientations combined with each quarter turn, including fractional points.

@@ -3,8 +3,8 @@
  * frame, applying an EXIF orientation first and then an extra quarter-turn rotation. create
  * normalizes both inputs, builds the EXIF matrix on the raw size and the rotation matrix on the
  * post-EXIF size, then composes them. The resulting Transform holds both sizes and the six matrix
- * entries. It maps points forward, and maps rectangles either way by mapping all four corners and
- * taking the box that encloses them.
+ * entries. It maps points either way, and maps rectangles either way by mapping all four corners
+ * and taking the box that encloses them.
  */
 package vip.thatiam.rfs;
 
@@ -161,6 +161,19 @@
 
         public double mapRawY(double x, double y) {
             return matrix10 * x + matrix11 * y + matrix12;
+        }
+
+        /**
+         * Maps a point of the output frame back into raw pixel coordinates, undoing mapRawX and
+         * mapRawY. Example: raw 4x3 with orientation 6 sends raw (0,0) to (3,0), and output (3,0)
+         * maps back to raw (0,0).
+         */
+        public double mapOutputX(double x, double y) {
+            return inverseX(x, y);
+        }
+
+        public double mapOutputY(double x, double y) {
+            return inverseY(x, y);
         }
 
         public Bounds mapRawBounds(int left, int top, int right, int bottom) {
